The product cards' favourite, add-to-cart and open-product taps can act on the wrong product. Each card remembers the product and position it had when it was last drawn. After rows are removed, inserted or cleared without every card being redrawn, a tap can use an outdated position, or a product that is no longer in the list. A tap can then mark, add or open an item the user did not touch. Taps should always act on the product the card shows at that moment. A tap made while the list is being replaced should do nothing.

Today onBindViewHolder does two jobs. It fills in the card, and it attaches three click listeners: the favourite heart, the add-to-cart button and the whole card. Each listener is a lambda that captures the local productModel, and the favourite one also captures the int position handed to that bind call. The captured values are fixed until the holder is bound again. The favourite handler gets that captured position together with the product and the adapter itself. It probably uses the position to refresh or remove that row through the adapter.

The weakness is that RecyclerView does not rebind a card just because its position changed. After notifyItemRemoved or notifyItemInserted, the surviving cards slide to new positions and keep their old bindings. The position argument of onBindViewHolder is only valid during that call. It is not meant to be kept in a listener. A card whose row moved still reports the old index and holds whatever product was there at bind time.

Take a concrete case. Three products A, B and C are bound at positions 0, 1 and 2. A handler drops A from the list and calls notifyItemRemoved(0). B's card now sits at position 0 but was never rebound, so its favourite listener still carries position 1. Tapping the heart on B calls removeFromFavourites or addToFavourite with position 1 and product B. Position 1 now holds C, so a handler that refreshes by index probably redraws C's card and leaves B's heart the wrong colour.

The clear path has a second problem. clearData empties the list in place and calls notifyDataSetChanged. Until the next layout pass the old cards are still on screen with their listeners. A tap in that window reaches addToCart or showProduct with a product that is no longer in the adapter's list. The user can add to the cart an item that has just been taken away. Callers use clearData right before setProducts when a new search or category result arrives, so this window comes up in normal use.

The idiomatic fix is to attach the listeners once, when the holder is created, and resolve the row at tap time. holder.getAdapterPosition() gives the holder's current position with pending adapter changes taken into account. It returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout, and the adapter is already a RecyclerView.Adapter, so no new import is needed. With that position the listener reads the product from productModels at that moment, so the product and position passed on always belong together and to what the card shows.

I could keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That leaves the stale productModel capture in place and still creates three new lambdas on every bind. Looking up both values at tap time, from listeners set in onCreateViewHolder, removes the cause instead of half of it. It also stops the per-bind listener churn. The holder stays static. The lambdas live in the adapter, so `this` inside them is still the adapter that the favourite handler expects.

The lookup goes into a small private method. It takes a position and returns the product, or null when the position is NO_POSITION or not below getItemCount(). The bound check matters because setProducts stores the caller's list without a copy. If that list shrinks without a matching notify, a stale position could otherwise run past its end. Using getItemCount() also covers the null list before setProducts, because it already returns 0 then.

When the lookup gives null, every listener returns without doing anything. That means no toast, no login dialog and no call into addToCartInterface. A tap in the instant between a data change and the next layout acts on a card that is about to be redrawn, so ignoring it is the only safe choice. Guests who tap the heart on a live card still get the login dialog. Signed-in users still get removeFromFavourites when getFav() is true and addToFavourite otherwise. The add-to-cart button still shows the same out-of-stock toast when getQuantity() is below 1, and still passes holder.ivProductImage with the product. The card tap still calls showProduct with getId().

onBindViewHolder keeps everything that draws the card: name, price, both Glide loads, the discount branch and the heart's background colour. Only the listener blocks leave it. The colour comment says the Boolean from getFav is unboxed here and in the click listener, and both statements stay true. The comment before the favourite listener, which describes the position as the one from this bind, must change with it. The new comment in onCreateViewHolder will say the row is looked up when tapped. The file header says each bind attaches new listeners that capture that row's product and position, which is no longer true, so I rewrite that sentence as well.

Nothing a caller passes changes. The constructor, setAddToCartInterface, setProducts and clearData keep their signatures and behaviour. The AddToCartInterface methods get the same argument types in the same order. addToCartInterface must still be set before any tap, because the listeners read the field when the tap happens, exactly as before. The only visible difference is that the position and product now match the tapped card, and that taps during a pending full update do nothing.

Redo the earlier example under the new code. After A is removed, tapping B's heart calls getAdapterPosition() and gets 0. The lookup returns B, and the handler receives position 0 and product B. After clearData and before layout, tapping add-to-cart on any old card gets NO_POSITION. The lookup returns null, and the tap ends with no call to addToCart.

A test should bind three products, remove the first with notifyItemRemoved, and tap the heart on the card now at the top without relayout. It should check that the interface gets position 0 and the second product. A second test should call clearData, tap add-to-cart before layout, and check that addToCart is never called and no toast appears. A third test should confirm that a normal tap on a freshly bound list still passes that row's own position and product.

@@ -2,8 +2,9 @@
  * Binds ProductModel entries into item_offer cards and sends every user action on a card to the
  * one AddToCartInterface set through setAddToCartInterface. setProducts stores the caller's list,
  * and clearData empties that same list, so the adapter and the caller both see it shrink. Each
- * bind attaches new listeners that capture that row's product and position. Inflation, Glide,
- * colours, toasts and the login dialog all use the context passed to the constructor.
+ * card's listeners are attached once, when its holder is created, and look up the row's current
+ * position and product at the moment of the tap. Inflation, Glide, colours, toasts and the login
+ * dialog all use the context passed to the constructor.
  */
 package com.calvalin.skyfood.adapters;
 
@@ -81,7 +82,50 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_offer, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_offer, parent, false));
+        // Listeners are attached once per holder and look the row up when tapped, so a card that
+        // moved, or whose product was removed, since its last bind acts on what it shows now.
+        // A tap while the holder has no current row does nothing.
+
+        // Guests get the login dialog instead of a favourite change. For signed-in users, the
+        // handler receives the card's current position together with the product and this adapter.
+        holder.ibAddToFavourites.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            ProductModel productModel = productAt(position);
+            if (productModel == null) {
+                return;
+            }
+            if (!UserData.isLoggedIn(context)) {
+                CustomMethods.loginDialog((AppCompatActivity) context);
+            } else if (productModel.getFav()) {
+                addToCartInterface.removeFromFavourites(position, productModel, this);
+            } else {
+                addToCartInterface.addToFavourite(position, productModel, this);
+            }
+        });
+
+        holder.ibAddToCart.setOnClickListener(v -> {
+            ProductModel productModel = productAt(holder.getAdapterPosition());
+            if (productModel == null) {
+                return;
+            }
+            // Out-of-stock products (quantity below 1) show a toast instead of reaching addToCart.
+            if (productModel.getQuantity() >= 1) {
+                // The first image view is passed to addToCart along with the product.
+                addToCartInterface.addToCart(holder.ivProductImage, productModel);
+            } else {
+                Toast.makeText(context, "المنتج غير متوفر الآن.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A tap elsewhere on the card opens the product by its API id, not by the cart key newId.
+        holder.itemView.setOnClickListener(v -> {
+            ProductModel productModel = productAt(holder.getAdapterPosition());
+            if (productModel != null) {
+                addToCartInterface.showProduct(productModel.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -118,36 +162,24 @@
         // Red marks a favourite and light gray a non-favourite. The Boolean from getFav is unboxed
         // here and in the click listener, so fav must be non-null.
         holder.ibAddToFavourites.setBackgroundColor(context.getResources().getColor(productModel.getFav() ? R.color.colorRed : R.color.colorGrayLight));
-        // Guests get the login dialog instead of a favourite change. For signed-in users, the
-        // handler receives the position from this bind together with the product and this adapter.
-        holder.ibAddToFavourites.setOnClickListener(v -> {
-            if (!UserData.isLoggedIn(context)) {
-                CustomMethods.loginDialog((AppCompatActivity) context);
-            } else if (productModel.getFav()) {
-                addToCartInterface.removeFromFavourites(position, productModel, this);
-            } else {
-                addToCartInterface.addToFavourite(position, productModel, this);
-            }
-        });
-
-        holder.ibAddToCart.setOnClickListener(v -> {
-            // Out-of-stock products (quantity below 1) show a toast instead of reaching addToCart.
-            if (productModel.getQuantity() >= 1) {
-                // The first image view is passed to addToCart along with the product.
-                addToCartInterface.addToCart(holder.ivProductImage, productModel);
-            } else {
-                Toast.makeText(context, "المنتج غير متوفر الآن.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // A tap elsewhere on the card opens the product by its API id, not by the cart key newId.
-        holder.itemView.setOnClickListener(v -> addToCartInterface.showProduct(productModel.getId()));
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before setProducts, counts as no rows.
         return productModels != null ? productModels.size() : 0;
+    }
+
+    /**
+     * The product at the given adapter position, read when a card is tapped. Null when the holder
+     * has no position, as between a full data change and the next layout, or when the list no
+     * longer reaches that position.
+     */
+    private ProductModel productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return productModels.get(position);
     }
 
     /**
